When I tag a user, the dialog gives me a bare text field holding only that user's current tag. Nothing reminds me which tags I already use on other people, so I have to retype them from memory and end up with near-duplicates such as "mod", "Mod" and "moderator" for the same idea. While I type, the dialog should offer the tags I have already stored that match what I have typed, and tapping one should put it in the field. Nothing should be saved until I confirm, and free text must still work as it does today.

The tag dialog is a plain text input. It is built with TYPE_CLASS_TEXT and a prefill that comes from getTag for the one person being edited, and that is all it knows about. The store as a whole holds a tag for every tagged user, and getAllTags already returns them as a map, but the dialog never consults it. Tags are only useful as labels if the same idea gets the same text each time, and at the moment that depends entirely on the user's memory and spelling.

What I want is completion against the stored values. As the text changes, the dialog finds the stored tags that contain it and shows them in a drop-down under the field. Tapping an entry fills the field and does nothing more. The header comment says that the dialog saves non-empty input, deletes on empty input and reports only real changes to the listener. All of that hangs on the input callback, so leaving the callback alone keeps those rules intact for picked tags as well as typed ones.

The obvious platform widget is AutoCompleteTextView, but using it means replacing the dialog's own input with a custom view and then rebuilding the prefill, the hint and the callback by hand. Its stock adapter filter also matches only from the start of the text or of a word. I prefer to keep the builder chain as it is, take the EditText that the shown dialog exposes through getInputEditText, and anchor a ListPopupWindow to it. The builder call sets up an input, so the field exists by the time show returns.

The matching goes in its own small method, matchingTags, which takes the map of tags and the typed text and returns a list. It compares in lower case with Locale.ROOT, so the outcome does not vary with the device language, and it collects into a TreeSet, so a tag used on forty people appears once. Order is plain string order. I considered ranking by how often a tag is used, but that needs counting and a comparator for a list that is probably short, and a stable alphabetical order is easier to scan.

Take a store whose values are "mod", "Rust mod", "spammer" and a second "mod". Typing "mo" today shows nothing beyond the two letters. With the new code matchingTags returns "Rust mod" and "mod", in that order because upper case sorts first, and the repeated value collapses. Typing on to "mod" leaves only "Rust mod", since a tag identical to the field's content is skipped: offering it would change nothing. If the store held "Mod" as well, it would still be offered for "mod", which is exactly the near-duplicate the user needs to notice.

Two inputs should give no list. Text that matches nothing, say "xyz", yields an empty result and closes any open drop-down. An empty field needs a deliberate check, because every string contains the empty string and clearing the field would otherwise bring up every tag in the store. Clearing is how a tag gets removed, and a long list dropping over the dialog's buttons at that moment would be in the way. So an empty field offers nothing, and the drop-down also stays closed when the dialog first opens, because only a change of text triggers it.

Picking an entry has a trap. Setting the field's text runs the same watcher that reacts to typing, so choosing "mod" would immediately open the list again with "Rust mod" in it. The click handler therefore sets the text, moves the cursor to the end and only then dismisses the popup. Typing a further character after that opens the list again if another stored tag contains the longer text, which is what someone extending a tag would expect.

The popup is a separate window and needs looking after. It must not push the keyboard away while the user is typing, so it uses INPUT_METHOD_NEEDED and stays non-modal, which leaves focus in the field. It also must not outlive the dialog, so a dismiss listener on the dialog closes it whichever way the dialog goes away. The builder chain sets no dismiss listener of its own between the title and the input, and I attach mine to the dialog after it is shown.

The stored tags are read once, when the dialog opens, just as the previous tag is. Nothing else is likely to write to the store while the dialog is up, and a single read keeps the work per keystroke to a walk over a map in memory. The dialog is opened from the comments screen and from the profile screen, and both pass a context, a person and a listener; the signature stays the same, so both gain the suggestions without any change on their side.

A test should pin down matchingTags, which touches no Android classes and is package-private for that reason. The cases worth having are a match in the middle of a tag, a match that differs only in case, duplicates collapsing to one entry, the exact text being left out, and an empty string returning an empty list. The popup itself still has to be checked on a device, mainly that a tap fills the field and leaves the list closed, and that cancelling the dialog with the list open closes both.

@@ -1,19 +1,32 @@
 /*
  * Keeps per-user text tags in a private SharedPreferences file keyed "name@instance", and shows a
- * dialog that edits one tag. The dialog saves non-empty input, deletes the entry on empty input,
+ * dialog that edits one tag and offers matching tags already in use while the user types. The
+ * dialog saves non-empty input, deletes the entry on empty input,
  * and calls the listener only when the text differs from the tag stored when the dialog opened.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.melvevo.lemmy.ui.person.PersonModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class UserTagStore {
     public static Map<String, String> getAllTags(Context context) {
@@ -45,6 +58,21 @@
         return prefs.getString(tagKey(personModel), "");
     }
 
+    /**
+     * Distinct tags that contain the typed text, ignoring case, in string order. The typed text
+     * itself is left out, and empty text matches nothing.
+     */
+    static List<String> matchingTags(Map<String, String> tags, String typed) {
+        String needle = typed.toLowerCase(Locale.ROOT);
+        TreeSet<String> matches = new TreeSet<>();
+        for (String tag : tags.values()) {
+            if (!needle.isEmpty() && !tag.equals(typed) && tag.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(tag);
+            }
+        }
+        return new ArrayList<>(matches);
+    }
+
     public static void removeTag(Context context, PersonModel personModel) {
         SharedPreferences prefs = prefs(context);
         prefs.edit().remove(tagKey(personModel)).apply();
@@ -64,13 +92,56 @@
         prefs.edit().putString(key, tag).apply();
     }
 
+    private static void offerStoredTags(Context context, MaterialDialog tagDialog) {
+        final EditText field = tagDialog.getInputEditText();
+        final Map<String, String> tags = getAllTags(context);
+        final ListPopupWindow popup = new ListPopupWindow(context);
+        popup.setAnchorView(field);
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                field.setText((String) parent.getItemAtPosition(position));
+                field.setSelection(field.getText().length());
+                // setText runs the watcher below, which may have opened the list again.
+                popup.dismiss();
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                List<String> matches = matchingTags(tags, s.toString());
+                if (matches.isEmpty()) {
+                    popup.dismiss();
+                } else {
+                    popup.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, matches));
+                    popup.show();
+                }
+            }
+        });
+        tagDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                popup.dismiss();
+            }
+        });
+    }
+
     public static void showTagDialog(Context context, final PersonModel personModel, final TagChangeListener listener) {
         // Read before the dialog opens so the callback compares against the tag at that moment.
         // Example: previous "mod", field cleared, so the entry is removed and the listener gets
         // ""; previous "" and field left empty, so nothing is reported.
         final String prevTag = UserTagStore.getTag(context, personModel);
 
-        new MaterialDialog.Builder(context).title(2131953469)
+        MaterialDialog tagDialog = new MaterialDialog.Builder(context).title(2131953469)
                 .negativeText(2131951795)
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .input(context.getString(2131953471), UserTagStore.getTag(context, personModel), true, new MaterialDialog.InputCallback() {
@@ -91,5 +162,6 @@
                         }
                     }
                 }).show();
+        offerStoredTags(context, tagDialog);
     }
 }
